The record cipher tests only ever encrypt the thirteen-byte sample, which fits inside one AES block with a few bytes of padding. Nothing checks plaintexts that end exactly on a block boundary, where CBC needs a whole extra block of padding, or lengths just either side of it. Each round trip also carries only two records through a cipher pair, so chaining across records of different sizes goes unchecked. The round trips should cover lengths around the block size as several records in a row, and a tampered byte in a full padding block should be refused.

The roundTrip helper builds one encrypting and one decrypting RecordCipher, pushes DATA through encryptArray and decryptArray, then through encryptBuffer and decryptBuffer on the same pair. DATA is thirteen ASCII bytes. recordCiphersRoundTrip calls it for TLS 1.0 AES-CBC with an IV, TLS 1.2 AES-CBC and TLS 1.2 RC4. So every record these tests build holds thirteen bytes of plaintext and no MAC, since the MAC argument to create is null.

Under CBC that length is a comfortable case. Thirteen bytes plus padding up to the 16-byte AES block gives 16 bytes of ciphertext under TLS 1.0, three of which are padding, the last being the padding length. The boundary case is different: a sixteen-byte plaintext cannot take zero bytes of padding, because at least the length byte must be present, so it grows to 32 bytes with a whole block of padding. Seventeen bytes also lands at 32, and fifteen bytes at 16 with a single padding byte. These are the lengths where an off-by-one in padding arithmetic would show, and none of them is exercised.

The chaining point matters as well. The helper's comment already says the same cipher objects serve both forms so that the RC4 keystream or the TLS 1.0 CBC chain advances alike on both sides. With one plaintext that gives exactly two records per pair, both of equal length. Records of different lengths in sequence, where the next record's starting state depends on how many blocks the last one produced, never happen.

I want the helper itself to take the plaintexts as an option rather than write a parallel helper, because the existing one already holds the right structure: key choice per spec, one pair per configuration, array form then buffer form. I give roundTrip a trailing varargs of plaintexts. When none are passed it falls back to DATA alone, so the three existing calls in recordCiphersRoundTrip stay exactly as they are and keep checking what they check today. When several are passed, all of them run through the same encrypt and decrypt pair in turn, each in array and then buffer form, so each record starts from whatever state the previous one left.

The fixed 64-byte scratch space has to change with that. Today Arrays.copyOf(DATA, 64) and ByteBuffer.allocate(64) are sized for thirteen bytes. Under TLS 1.2 CBC the explicit IV adds a block on top of padding: 16 bytes of plaintext become 16 of IV plus 32 of body, 48 in all, and 32 bytes become 16 plus 48, exactly 64. Anything longer than 47 bytes would run out of room. Sizing both the array and the buffer as plaintext length plus 64 leaves room for an IV block and a full padding block at any length I pick, and for DATA it simply becomes 77 bytes, which changes nothing about the thirteen-byte checks.

Inside the loop the assertions are the same ones as today, just written against the current plaintext instead of DATA: the encrypted prefix differs from the plaintext, decryptArray returns the plaintext length and restores the bytes, and the buffer form decrypts back to an equal buffer. I add one check that only makes sense now that lengths vary: for AES_CBC the length returned by encryptArray must be a whole number of 16-byte blocks and strictly longer than the plaintext. That pins the at-least-one-byte padding rule directly. For DATA under TLS 1.0 it means 16 greater than 13, for sixteen bytes under TLS 1.0 it means 32 greater than 16, and under TLS 1.2 the explicit IV only adds another whole block, so the same rule holds. RC4 gets no such check, since a stream cipher with no MAC need not grow the record at all.

For the lengths I choose 15, 16, 17 and 32: one short of a block, exactly one block, one past it, and exactly two blocks. I keep them in a constant next to the key constants and build the bytes with a small plaintext helper that cycles through lowercase letters. I avoid very short plaintexts on purpose: the existing assertFalse compares the encrypted prefix of the same length with the plaintext, and for a one-byte plaintext a chance match of that single byte would make the check flaky for a given fixed key. At fifteen bytes and up that cannot reasonably happen. Cycling letters also keeps neighbouring bytes distinct, so a block is never a run of one value.

A new test, recordCiphersRoundTripAtBlockEdges, builds those four plaintexts and runs them as successive records through each of the three existing configurations. For TLS 1.0 that is a real chaining test: the 15-byte record leaves the chain after one block, the 16-byte record after two more, and so on, and every decrypt must still line up. RC4 gets the same sequence so that its keystream advances by 15, 16, 17 and 32 bytes across both forms.

Then there is the tamper side. flippedPaddingByteIsRefused flips the last byte of the first block by decrypting with an IV whose last byte is 1. With thirteen bytes that byte is the padding length, 2 becoming 3, and the test expects BadPaddingException. The full padding block is a separate shape: when the plaintext fills the first block, all padding sits in the second block, and the padding length byte is the last byte of the record. I add flippedByteInFullPaddingBlockIsRefused, which encrypts sixteen bytes under TLS 1.0 with the usual IV, asserts that the record is 32 bytes, flips byte 15 of the ciphertext and decrypts with the unaltered IV.

That flip works because of how CBC decrypts: the second plaintext block is the decryption of the second ciphertext block XORed with the first ciphertext block, so flipping the last byte of the first ciphertext block flips the last byte of the second plaintext block, the padding length, from 15 to 14. The padding bytes before it are all still 15, so the padding check must fail. The first plaintext block comes out garbled too, but with no MAC in play that part is not checked, so the failure can only come from the padding. The expectation is the same BadPaddingException from decryptArray that the existing test demands, not returned data.

The record array and length in that test must be effectively final for the lambda handed to assertThrows. Changing an element with record[15] ^= 1 leaves the variable itself untouched, and length is assigned only once, so both qualify.

Nothing in the writer and reader tests or the close_notify test needs to move; they build records through RecordWriter and AppDataRecordReader with DATA and their own byte arithmetic, and none of that depends on roundTrip. The thirteen-byte constant and its comment stay, since those tests still rest on it. The header comment of the class gets a clause saying the cipher round trips cover plaintexts on either side of the AES block size and several records in a row through one pair of ciphers, and the helper's own doc comment says it now works through each plaintext, with DATA as the default.

What the new cases pin down, then, is that a block-aligned plaintext still gains a padding block, that records of mixed length keep both sides of a chained cipher in step across array and buffer forms, and that corrupting the padding length in a padding-only block is refused rather than silently truncating the plaintext.

@@ -1,6 +1,8 @@
 /*
  * Exercises the record layer below the engine. RecordCipher encrypts and decrypts record bodies in
- * array and buffer form, and RecordWriter builds records into a caller's buffer or the engine's
+ * array and buffer form, for plaintexts on either side of the AES block size and for several
+ * records in a row through one pair of ciphers, and RecordWriter builds records into a caller's
+ * buffer or the engine's
  * outputSink. AppDataRecordReader splits a byte buffer back into records and checks them with
  * CipherState MACs. Writers and readers are created directly on an engine that never handshakes,
  * with versions and flags set by hand, and each side's ciphers and MACs come from the same fixed
@@ -40,31 +42,64 @@
     private static final SecretKey HMAC = new SecretKeySpec(new byte[20], "HmacSHA1");
     private static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
 
-    /** Encrypts DATA in the array, then in the buffer form, and decrypts both. */
-    private static void roundTrip(ProtocolVersion version, CipherSuite.Spec spec, IvParameterSpec iv) throws Exception {
+    /**
+     * Plaintext lengths around the 16-byte AES block: one short of it, exactly one block, one past
+     * it and exactly two blocks. A length that is a multiple of the block size needs a whole block
+     * of padding.
+     */
+    private static final int[] BLOCK_EDGE_LENGTHS = { 15, 16, 17, 32 };
+
+    /** A plaintext of the given length whose bytes all differ from their neighbours. */
+    private static byte[] plaintext(int length) {
+        byte[] plaintext = new byte[length];
+        for (int i = 0; i < length; i++) {
+            plaintext[i] = (byte) ('a' + i % 26);
+        }
+        return plaintext;
+    }
+
+    /**
+     * Encrypts each plaintext in the array, then in the buffer form, and decrypts both. All the
+     * plaintexts go through one cipher pair in turn, so each record after the first starts from the
+     * state the one before it left. Without plaintexts, DATA alone is used.
+     */
+    private static void roundTrip(ProtocolVersion version, CipherSuite.Spec spec, IvParameterSpec iv, byte[]... plaintexts) throws Exception {
+        if (plaintexts.length == 0) {
+            plaintexts = new byte[][] { DATA };
+        }
         // RC4 gets a key of its own algorithm name; the CBC runs use AES.
         SecretKey key = spec == CipherSuite.RC4 ? new SecretKeySpec(new byte[16], "RC4") : AES;
-        // The same cipher objects serve both the array and the buffer round trip. Any state
-        // carried from one record to the next (the RC4 keystream, or the CBC chaining under TLS
-        // 1.0, which takes its IV here) must therefore advance alike on both sides.
+        // The same cipher objects serve every plaintext and both the array and the buffer round
+        // trip. Any state carried from one record to the next (the RC4 keystream, or the CBC
+        // chaining under TLS 1.0, which takes its IV here) must therefore advance alike on both
+        // sides.
         RecordCipher encrypt = RecordCipher.create(version, spec, key, iv, null, true);
         RecordCipher decrypt = RecordCipher.create(version, spec, key, iv, null, false);
-        // The array is 64 bytes so the encrypted record can grow past the 13 plaintext bytes in
-        // place. encryptArray returns the new length and decryptArray the plaintext length.
-        byte[] record = Arrays.copyOf(DATA, 64);
-        int length = encrypt.encryptArray(record, 0, DATA.length, (byte) 23);
-        assertFalse(Arrays.equals(DATA, Arrays.copyOf(record, DATA.length)));
-        assertEquals(DATA.length, decrypt.decryptArray(record, 0, length, 0, (byte) 23));
-        assertArrayEquals(DATA, Arrays.copyOf(record, DATA.length));
-
-        // The buffer holds DATA between position 0 and limit 13; the flips after each call expect
-        // the call to leave the position just after its output.
-        ByteBuffer buffer = ByteBuffer.allocate(64).put(DATA).flip();
-        encrypt.encryptBuffer(buffer, (byte) 23);
-        buffer.flip();
-        assertEquals(DATA.length, decrypt.decryptBuffer(buffer, 0, (byte) 23));
-        buffer.flip();
-        assertEquals(ByteBuffer.wrap(DATA), buffer);
+        for (byte[] plaintext : plaintexts) {
+            // The array has 64 bytes of room past the plaintext so the encrypted record can grow in
+            // place: up to a block of padding, and under TLS 1.2 CBC an explicit IV as well.
+            // encryptArray returns the new length and decryptArray the plaintext length.
+            byte[] record = Arrays.copyOf(plaintext, plaintext.length + 64);
+            int length = encrypt.encryptArray(record, 0, plaintext.length, (byte) 23);
+            if (spec == CipherSuite.AES_CBC) {
+                // whole blocks, with at least one byte of padding even when the plaintext fills
+                // its last block
+                assertEquals(0, length % 16);
+                assertTrue(length > plaintext.length);
+            }
+            assertFalse(Arrays.equals(plaintext, Arrays.copyOf(record, plaintext.length)));
+            assertEquals(plaintext.length, decrypt.decryptArray(record, 0, length, 0, (byte) 23));
+            assertArrayEquals(plaintext, Arrays.copyOf(record, plaintext.length));
+
+            // The buffer holds the plaintext between position 0 and its length as limit; the flips
+            // after each call expect the call to leave the position just after its output.
+            ByteBuffer buffer = ByteBuffer.allocate(plaintext.length + 64).put(plaintext).flip();
+            encrypt.encryptBuffer(buffer, (byte) 23);
+            buffer.flip();
+            assertEquals(plaintext.length, decrypt.decryptBuffer(buffer, 0, (byte) 23));
+            buffer.flip();
+            assertEquals(ByteBuffer.wrap(plaintext), buffer);
+        }
     }
 
     @Test
@@ -74,6 +109,19 @@
         roundTrip(ProtocolVersion.TLS12, CipherSuite.RC4, null);
         // A null spec gives back the shared nullCipher instance, not a new object.
         assertSame(RecordCipher.nullCipher, RecordCipher.create(ProtocolVersion.TLS12, CipherSuite.NULL_SPEC, null, null, null, true));
+    }
+
+    @Test
+    public void recordCiphersRoundTripAtBlockEdges() throws Exception {
+        byte[][] plaintexts = new byte[BLOCK_EDGE_LENGTHS.length][];
+        for (int i = 0; i < plaintexts.length; i++) {
+            plaintexts[i] = plaintext(BLOCK_EDGE_LENGTHS[i]);
+        }
+        // Each configuration runs the lengths as successive records through one cipher pair, so
+        // the chaining and the keystream carry across records of different sizes.
+        roundTrip(ProtocolVersion.TLS10, CipherSuite.AES_CBC, IV, plaintexts);
+        roundTrip(ProtocolVersion.TLS12, CipherSuite.AES_CBC, null, plaintexts);
+        roundTrip(ProtocolVersion.TLS12, CipherSuite.RC4, null, plaintexts);
     }
 
     @Test
@@ -87,6 +135,23 @@
         RecordCipher decrypt = RecordCipher.create(ProtocolVersion.TLS10, CipherSuite.AES_CBC, AES, new IvParameterSpec(flipped), null, false);
         // The altered padding must surface as BadPaddingException from decryptArray rather than as
         // returned data.
+        assertThrows(BadPaddingException.class, () -> decrypt.decryptArray(record, 0, length, 0, (byte) 23));
+    }
+
+    @Test
+    public void flippedByteInFullPaddingBlockIsRefused() throws Exception {
+        // Sixteen bytes fill the first block exactly, so all of the second block is padding.
+        byte[] plaintext = plaintext(16);
+        byte[] record = Arrays.copyOf(plaintext, 64);
+        int length = RecordCipher.create(ProtocolVersion.TLS10, CipherSuite.AES_CBC, AES, IV, null, true)
+                .encryptArray(record, 0, plaintext.length, (byte) 23);
+        assertEquals(32, length);
+        // In CBC the last byte of the first ciphertext block flips the last byte of the second
+        // plaintext block, which is the padding length byte.
+        record[15] ^= 1;
+        RecordCipher decrypt = RecordCipher.create(ProtocolVersion.TLS10, CipherSuite.AES_CBC, AES, IV, null, false);
+        // As with the partial padding block, the altered padding must surface as
+        // BadPaddingException rather than as returned data.
         assertThrows(BadPaddingException.class, () -> decrypt.decryptArray(record, 0, length, 0, (byte) 23));
     }
 
